The duplicate-name check in doValidate is harder to follow than it should be: it holds the defined column names twice, under a misleading length variable, and tests for a null that cannot occur. Make it read plainly, with identical validation results and messages.

Today doValidate reads the length of columns into inputColumnsLength, which is a misnomer because it counts the defined output columns. It then fills a String array with every getColumnName value and copies that array into a HashSet, just to compare the two sizes. The array carries nothing that columns does not already have: its length is columns.length by construction. The later test outputColumnNames != null is dead weight too, since the array has just been created with new and dereferenced by then.

I can collect the names straight into a set in one loop over columns and compare the set size with columns.length. The check for zero defined columns can then ask columns.length directly, which says what it means. I considered a stream with distinct and count, but a plain loop matches the surrounding style and does the job in as few steps. I also considered stopping at the first repeated name through the return value of add, but the size comparison already reports the problem once however many names repeat, so I keep it.

For defined names a, b, a, the present lines build an array of 3 and a set of 2, so the duplicate message is added; the new lines get a set of 2 against a columns.length of 3 and add the same message. For a and b both sides are 2 and nothing is added. With an empty columns array both sizes are 0, so there is no duplicate message, and the following condition is false as before, leading to the else branch.

An unset columns field still fails with a NullPointerException, now from the loop rather than from reading the length, so the remark that columns must be set first stays. Names that are null still count as equal to each other, because HashSet accepts null. A test should pin down the repeated, distinct and empty cases, along with the order of messages when a repeated name coincides with missing input columns.

@@ -45,25 +45,20 @@
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns){
 		List<String> errorList = new ArrayList<String>();
-		// columns must be set before validation; its length sizes the name array.
-		int inputColumnsLength = this.columns.length;
-		String[] outputColumnNames = new String[inputColumnsLength];
-		for (int index = 0; index < inputColumnsLength; index++) {
-			outputColumnNames[index] = this.columns[index].getColumnName();
+		// columns must be set before validation.
+		HashSet<String> outputColumnNames = new HashSet<String>();
+		for (ColumnBean columnBean : this.columns) {
+			outputColumnNames.add(columnBean.getColumnName());
 		}
-		HashSet<String> set = new HashSet<String>();  
-        for (String s : outputColumnNames) {  
-            set.add(s);  
-        }  
-        // A set smaller than the array means at least one defined name repeats; for example, names
+        // A set smaller than columns means at least one defined name repeats; for example, names
         // a, b, a give a set of 2 against a length of 3. Repeats are compared by getColumnName,
         // while the input lookup below uses getName.
-        if(set.size()!=outputColumnNames.length)  {
+        if(outputColumnNames.size()!=this.columns.length)  {
         	errorList.add(Messages.getMessage("定义列名不能重复"));
         }    
         // With zero defined columns this goes to the else branch and reports an empty column
         // count; otherwise the inputs are checked for inputFieldName.
-        if (outputColumnNames != null && outputColumnNames.length != 0) {
+        if (this.columns.length != 0) {
     		if (inputColumns != null && inputColumns.length != 0) {
     			boolean find = false;
     			for (ColumnBean columnBean : inputColumns) {
